The blood-orb tests cover Slicing Exorcism only with three stored orbs. Nothing checks that a player with no orbs gets the plain base technique: full cooldown, full tick cost and no refund. The cooldown-per-orb rate is also never tuned through the balance registry, although the energy refund rate is. Both cases should be covered so that regressions in the orb scaling or in balance overrides are caught.

Today the slicing test gives the player three orbs and checks two effects of cast 88. The first is the cooldown: 5 minus 3 × 0.5 gives 3.5. The second is the maximum-output refund, which turns 500 into 504 at the default rate and then, with slicing.flow_ce_discount_per_orb set to 10, stops at 25 per tick. That covers the scaling well in one direction. It never shows what happens when the orb count is zero, and zero is the case every player without blood orbs hits. It also never shows that slicing.cooldown_reduction_per_orb is read from the registry, although the assertion message names that key.

I want two focused tests rather than more steps inside the existing one. The existing test already mutates vars and the balance state step by step, so more stages there would make a failure hard to pin down.

The first new test uses a fresh world and a blood user with no orbs. Cast 88 should leave abilitycooldown1 at exactly 5.0, the base cooldown the existing comment refers to. One maximum-output tick from 500 energy should give 495, because the tick costs 5 and zero orbs refund nothing. I also assert that storedOrbs stays 0, so the cast does not create orbs by accident. The existing test leaves the flow discount at 10. That does not matter here, because any per-orb rate times zero orbs is still zero, so this test does not depend on test order.

The second new test also uses a fresh world with three orbs. It sets slicing.cooldown_reduction_per_orb to 1.0 through ChosoAdditionsBalance.apply and casts 88. At the default 0.5 the cooldown would be 3.5. At 1.0 it should be 5 − 3 = 2.0. I chose 1.0 on purpose: it keeps the result above zero, so any floor the cooldown might have does not hide whether the rate was read. Casting needs enough energy, and the starting energy of a fresh blood user is probably enough, since the meteor test casts from the default state and ends at 900.

Balance overrides are probably global, so the test puts the key back to 0.5 in a finally block. A failing assertion then cannot leak a faster cooldown into later tests. The old test does not reset its flow discount, but changing that is outside this task, and my tests do not rely on it.

The existing assertion style stays: a delta of 1.0E-9 for the doubles and a short message naming what is checked. The new tests call only what the file already uses: HostWorld, SupernovaTest.gainOrbs, BloodOrbManager, ChosoAdditionsBalance and the maxOutputTick helper. No new imports are needed.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void slicingExorcismWithoutOrbsKeepsBaseCooldownAndCost() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        CursedfateModVariables.PlayerVariables vars = HostWorld.vars(player);
+
+        HostWorld.cast(player, 88);
+        // With no stored orbs nothing comes off the base cooldown of 5.
+        assertEquals(5.0, vars.abilitycooldown1, 1.0E-9, "no orbs, no cooldown reduction");
+        vars.MaximumOutput = true;
+        vars.CursedEnegry = 500;
+        maxOutputTick(player);
+        // The tick still costs 5 and refunds nothing, whatever the per-orb rate is.
+        assertEquals(500.0 - 5, vars.CursedEnegry, 1.0E-9, "no orbs, no refund");
+        assertEquals(0, BloodOrbManager.storedOrbs(player));
+    }
+
+    @Test
     void slicingExorcismLosesCooldownAndRefundsEnergyPerOrb() {
         HostWorld world = new HostWorld();
         ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
@@ -68,6 +85,22 @@
         assertEquals(504.0 - 5 + 25, vars.CursedEnegry, 1.0E-9, "at most 25 a tick");
     }
 
+    @Test
+    void slicingCooldownReductionFollowsTheBalanceRegistry() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        CursedfateModVariables.PlayerVariables vars = HostWorld.vars(player);
+        SupernovaTest.gainOrbs(world, player, 3);
+        ChosoAdditionsBalance.apply(Map.of("slicing.cooldown_reduction_per_orb", 1.0), Map.of());
+        try {
+            HostWorld.cast(player, 88);
+            // Three orbs at 1.0 each take 3 off a cooldown of 5, giving 2.
+            assertEquals(5.0 - 3 * 1.0, vars.abilitycooldown1, 1.0E-9, "slicing.cooldown_reduction_per_orb tuned to 1.0");
+        } finally {
+            ChosoAdditionsBalance.apply(Map.of("slicing.cooldown_reduction_per_orb", 0.5), Map.of());
+        }
+    }
+
     /**
      * Runs the base maximum-output tick once at the player's position, without ticking the game.
      */
